When the system destroys and recreates this activity, for example on a configuration change or after reclaiming the process, the user is thrown back to the screen named by the launching intent, whatever screen they had reached, and the arguments handed over for the next screen are forgotten. Recreation should bring back the screen that was showing, with those arguments, including the share screen. The private settings screen depends on a user object handed to it directly, so returning to the settings list is acceptable there. A fresh launch must behave exactly as it does now.

The cause sits at the end of `onCreate`. The flag comes from the intent's "data" bundle and goes straight into `showDetails(flag)`, and nothing there reads `savedInstanceState`. The intent survives recreation unchanged, so the activity always starts again at the screen it was launched with. This activity hosts a whole set of screens and callers move between them in place: the settings screen calls `showDetails(2)`, `showDetails(6)` and `showDetails(7)`, and others come back with `showDetails(1)`. The launch flag is therefore often out of date by the time the activity is rebuilt.

Take a launch with flag 1, after which the user opens the screen for index 6. On recreation today, `flag` is read as 1 and `showDetails(1)` runs, so they land on settings. With the new lines the saved index 6 overrides the 1 from the intent and `showDetails(6)` runs. Now take index 7, which the settings screen opens around a `setBundle` call. Today a recreated activity starts with `data` null and goes back to 1. With the change, `data` is put back first and `showDetails(7)` follows, so the rebuilt fragment has its arguments available again.

The obvious alternative is to skip `showDetails` whenever `savedInstanceState` is not null and trust the fragment manager to restore the fragment. I decide against it because `showPrivateSetting` passes its `UserInfo` through a setter rather than through arguments, and a fragment the framework re-creates would not get that call. That screen would probably come up without its user. Building a fresh fragment by index keeps recreation on the same path as ordinary navigation, and I only need to remember one integer and one `Bundle`.

So the activity records the current index as screens change and writes it with `data` in `onSaveInstanceState`. When reading back, I pass the intent's flag as the default for the integer, so a saved state without the key still behaves as it does today. On a first launch `savedInstanceState` is null, the new block is skipped entirely, and the flag from the intent is used as before.

Two screens have no index of their own. For private settings I record 1, the settings index, because I don't know that `UserInfo` can be stored in a `Bundle`, and the settings screen is where callers open it from. The share screen needs no input, so it can be restored exactly. I give it a private marker of -1 and call `showShareSoftwareFragment` when that marker is read back. I keep the marker out of the `showDetails` switch and check it only inside the saved-state branch, so the values an intent can carry keep their present meaning.

The `default` branch of `showDetails` needs care. An unrecognised index builds no new fragment there, so recording that index would make the saved value disagree with what is on screen. In that branch I set `index` back to the recorded one before the common assignment after the switch. Calling `showDetails(42)` while index 6 is showing therefore still leaves 6 recorded. Indices 2 and 3 are each stored as they were passed.

This doesn't preserve everything. The rebuilt fragment is a new instance, so half-typed text isn't carried over by these lines. A screen that starts work when it is created may start it again, which is worth checking for index 7 in particular. If the manifest already handles rotation itself, process reclaim is still a case this covers. The comment on `data` and the description at the top of the class also need to mention the saved state.

A test should launch with flag 1, move to 6, recreate the activity and expect the index 6 screen. It should repeat this with a `Bundle` set before index 7 and check that the arguments arrive. It should also recreate from the share screen and expect the share screen, recreate from private settings and expect the settings list, and confirm that a plain launch with each flag still opens what the intent asks for.

@@ -4,7 +4,8 @@
  * subclass and swaps it into the container; a Bundle stored earlier through setBundle is attached
  * as the new fragment's arguments. Back presses and back gestures go to the shown fragment's
  * back(), which navigates by calling showDetails again (AboutUsFragment, for instance, calls
- * showDetails(1)). The activity finishes only when the container is empty.
+ * showDetails(1)). The activity finishes only when the container is empty. When the activity is
+ * recreated, the screen recorded in the saved state is opened instead of the one in the intent.
  */
 package com.vellania.foodcardcase;
 
@@ -32,8 +33,22 @@
     /**
      * Arguments for the next fragment built by showDetails; they are set by setBundle and kept
      * until replaced or until onDestroy, so every later showDetails call attaches the same Bundle.
+     * They are part of the saved state and are put back when the activity is recreated.
      */
     private Bundle data;
+
+    /** Keys of the values written by onSaveInstanceState. */
+    private static final String STATE_INDEX = "functionpage_index";
+    private static final String STATE_DATA = "functionpage_data";
+
+    /** The showDetails index of the settings list. */
+    private static final int INDEX_SETTING = 1;
+    /** Marks the share screen in the saved state; showDetails has no case for it. */
+    private static final int INDEX_SHARE_SOFTWARE = -1;
+
+    /** The screen to open again if the activity is recreated. */
+    private int currentIndex = INDEX_SETTING;
+
 	@Override
 	@SuppressLint("NewApi") 
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,24 @@
         	// int extra, so launchers must put it there.
         	flag = intent.getBundleExtra("data").getInt("flag");
         }
+        if(savedInstanceState != null) {
+        	// The intent still names the first screen, so the saved one takes precedence. The
+        	// arguments must be back in place before showDetails attaches them.
+        	data = savedInstanceState.getBundle(STATE_DATA);
+        	flag = savedInstanceState.getInt(STATE_INDEX, flag);
+        	if(flag == INDEX_SHARE_SOFTWARE) {
+        		showShareSoftwareFragment();
+        		return;
+        	}
+        }
         showDetails(flag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBundle(STATE_DATA, data);
 	}
 
 	@Override
@@ -66,6 +98,8 @@
 	public void showPrivateSetting(UserInfo aUserInfo) {
 		PrivateSettingFragment mPrivateSettingFragment = new PrivateSettingFragment();
 		mPrivateSettingFragment.setUserInfo(aUserInfo);
+		// The UserInfo is not part of the saved state, so recreation goes to the settings list.
+		currentIndex = INDEX_SETTING;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     	// Replaces whatever occupies the details container and adds no back-stack entry, so going
     	// back depends on the fragments' back() methods.
@@ -76,6 +110,7 @@
 	}
 	
 	public void showShareSoftwareFragment() {
+		currentIndex = INDEX_SHARE_SOFTWARE;
 		ShareSoftwareFragment mShareSoftwareFragment = new ShareSoftwareFragment();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     	ft.replace(R.id.details, mShareSoftwareFragment);
@@ -125,8 +160,11 @@
 			break;
 		}
 		default:
-			break;
-		}
+			// No new fragment is built here, so the recorded screen must not change either.
+			index = currentIndex;
+			break;
+		}
+		currentIndex = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     	ft.replace(R.id.details, mCurrentShowFragment);
         // setArguments runs before the transaction commits, while the new fragment is not yet
